Switching tabs in the horizontal tab row does more work than it needs to. When code selects a tab through checkitem and that tab is not already selected, the type-change listener fires twice for the same position and the scroll is started twice. Screens like the order list reload their data in that listener, so every programmatic switch does that work twice. Building the row also looks up the same text colour resource once per tab. A tab switch should notify the listener exactly once and scroll once. Rebuilding the row should avoid repeating the same lookups.

The hot path here is the tab switch. When the user taps a tab, the RadioGroup fires onCheckedChanged. That callback turns the id back into a position, calls smoothScrollTo, stores currentPosition and calls onTypeCheckChangeListener. That path is fine on its own. The trouble is checkitem. It first calls the listener itself, guarded by channelList.size() > position. Then it calls smoothScrollTo with the same target the callback computes. Then it calls group.check(position + ID_CHNEAL). When that id is not the one already checked, the group fires onCheckedChanged, which scrolls and notifies the listener a second time. The existing comment even admits the listener can see the same position twice.

The order screen calls checkitem(oldposition) and has a listener on this view. A listener like that probably reloads a list for the chosen tab, so running it twice on every programmatic switch is real waste. The second smoothScrollTo, coming right after the first, also aborts the running scroll and jumps straight to a target that is already set.

Take a concrete case: 216 px tabs, tab 0 checked, checkitem(2). Today the listener gets 2 and the view scrolls to 2 * 216 - 432 = 0. Then group.check fires onCheckedChanged, which scrolls to 0 again and passes 2 to the listener again. That is two listener calls. With checkitem(4) the target is 864 - 432 = 432, and it is again requested twice. After the change, each of these runs the scroll and the listener once, both from onCheckedChanged.

The one case that needs direct handling is when the tab is already checked. RadioGroup.check does nothing when the id equals the checked id, so no callback fires. I compare group.getCheckedRadioButtonId() with position + ID_CHNEAL. If they match, I call the listener under the same size guard as today, scroll, and return. Otherwise I only call group.check and let the callback do the rest. Callers that re-select the current tab still get exactly one notification, as before.

Out-of-range positions need care. Today the direct call is skipped because of the size guard. But group.check with an id that has no view still records it as checked and fires the callback, so the listener hears the out-of-range position once. The new path keeps that behaviour: the id is not checked, so group.check runs and the callback fires once. If such an id is already recorded as checked, both old and new code skip the listener and only scroll. I also considered just deleting the direct listener call. But that would silence re-selection of the current tab, which today does notify, so the checked-id comparison is the right cut.

The scroll formula now appears in both the callback and checkitem. I move it into one private helper that takes a position and scrolls to position * rbWidth - rbWidth * 2. The old code went through a float and cast back to int. For tab widths and counts in this range the value is identical, and negative targets are still clamped to 0 by the scroll view. The comment explaining the two-tab offset moves onto the helper, so it stays true.

The second part is the rebuild in initView, which runs on every setChannelList call. For each tab it calls getResources().getColorStateList(R.color.selector_radio_white). That resolves the same selector again and again. A ColorStateList is immutable and a TextView only keeps a reference to it, so one instance resolved before the loop can be handed to every RadioButton. I leave the empty BitmapDrawable and the LayoutParams per button alone, because drawables carry per-view callback state and are not safe to share. I also read channelList.size() once and use it to size mRadioList. The import for ColorStateList comes with this.

A test should cover four things. First, checkitem on an unchecked tab notifies the listener exactly once, with that position, and leaves currentPosition equal to it. Second, checkitem on the already checked tab still notifies once. Third, an out-of-range position still reaches the listener once through the callback. Fourth, after setChannelList every tab carries the same text colours as before.

@@ -9,6 +9,7 @@
 package com.elrenia.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,8 +83,12 @@
 			screenWidth = UnitTools.getScreenWidth(getContext());
 			// With a 1080 px screen and screenNum 5, each tab is 216 px wide.
 			rbWidth = screenWidth / screenNum;
-			mRadioList  = new ArrayList<RadioButton>();
-			for (int i = 0; i < channelList.size() ;i++ ) {
+			int count = channelList.size();
+			mRadioList  = new ArrayList<RadioButton>(count);
+			// Every tab uses the same text colours, so the selector is resolved once per rebuild
+			// instead of once per RadioButton.
+			ColorStateList textColors = getContext().getResources().getColorStateList(R.color.selector_radio_white);
+			for (int i = 0; i < count ;i++ ) {
 				String tips = channelList.get(i);
 				RadioButton radio = new RadioButton(getContext());
 				//设置RadioButton的params，宽度为屏幕宽度按screenNum平分，高度自适应
@@ -96,7 +101,7 @@
 				// subtraction.
 				radio.setId(ID_CHNEAL + i);
 				radio.setGravity(Gravity.CENTER);
-				radio.setTextColor(getContext().getResources().getColorStateList(R.color.selector_radio_white));
+				radio.setTextColor(textColors);
 				radio.setBackgroundResource(R.drawable.selector_radio_check);
 				radio.setTextSize(15);
 				radio.setText(tips);
@@ -106,14 +111,8 @@
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int rbid) {
-					// The scroll puts the checked tab two tab widths from the left edge: with 216
-					// px tabs, position 4 scrolls to 864 - 432 = 432. For positions 0 and 1 the
-					// target is negative, and the scroll view clamps it to 0.
 					int position = rbid - ID_CHNEAL;
-					//当前选中项的最左到ScrollView左边的距离 - offset
-					float mCurrentCheckedRadioLeft =   position * rbWidth;
-					//使用smoothScrolTo来滚动ScrollView的显示区域
-					smoothScrollTo((int)mCurrentCheckedRadioLeft - rbWidth * 2 ,0);
+					scrollToPosition(position);
 					currentPosition = position;
 					System.out.println(currentPosition+"呵呵呵呵呵呵");
 					if(onTypeCheckChangeListener != null) {
@@ -137,16 +136,30 @@
 	 * @param position
 	 */
 	public void checkitem(int position) {
-		// Needs setChannelList first, because channelList and group are read here. The listener is
-		// called directly and again through onCheckedChanged when the check actually changes, so
-		// it can see the same position twice.
-		if(onTypeCheckChangeListener != null && channelList.size() > position) {
-			onTypeCheckChangeListener.checkChangeListener(position);
+		// Needs setChannelList first, because channelList and group are read here. The id is
+		// offset by ID_CHNEAL to match the ids assigned in initView.
+		int id = position + ID_CHNEAL;
+		// group.check fires no callback for the id that is already checked, so only that case
+		// scrolls and notifies the listener here.
+		if (group.getCheckedRadioButtonId() == id) {
+			if(onTypeCheckChangeListener != null && channelList.size() > position) {
+				onTypeCheckChangeListener.checkChangeListener(position);
+			}
+			scrollToPosition(position);
+			return;
 		}
-		float mCurrentCheckedRadioLeft =   position * rbWidth;
-		smoothScrollTo((int)mCurrentCheckedRadioLeft - rbWidth * 2 ,0);
-		// The id is offset by ID_CHNEAL to match the ids assigned in initView.
-		group.check(position+ ID_CHNEAL);
+		// Otherwise onCheckedChanged scrolls and notifies the listener exactly once.
+		group.check(id);
+	}
+
+	/**
+	 * Puts the tab at position two tab widths from the left edge: with 216 px tabs, position 4
+	 * scrolls to 864 - 432 = 432. For positions 0 and 1 the target is negative, and the scroll
+	 * view clamps it to 0.
+	 */
+	private void scrollToPosition(int position) {
+		//当前选中项的最左到ScrollView左边的距离 - offset，使用smoothScrolTo来滚动ScrollView的显示区域
+		smoothScrollTo(position * rbWidth - rbWidth * 2 ,0);
 	}
 	
 	/**
